A TURN allocation relays user data in both directions but keeps no record of how much. An operator whose client complains of silence cannot tell from the allocation whether peers sent nothing, or whether their datagrams arrived and were refused for want of a valid permission; only log lines hint at it. Each allocation should keep running totals, readable by the server code in the package: datagrams and user-data bytes relayed to peers, the same to the client, and datagrams dropped by the permission check. Failed sends must not count, and relaying itself must behave as today.

An allocation sits between one client and any number of peers, and everything it relays passes through two calls. Outbound data goes through send, which hands the bytes to relayedTransportIO. Inbound data ends at turnIO.send, which delivers a Data Indication to clientsReflexiveAddress. Neither place remembers anything afterwards. The inbound side does write the datagram length into a log line, but that is text at level 5, not something the server can read back and compare.

The refusal path has the same gap. When a datagram comes from a peer whose address is not in listOfPermissions, or whose permission is older than PERMISSION_EXPIRY_TIME, the loop logs the fact and continues. From the outside, an allocation that has refused fifty datagrams looks the same as one that has received none. Those two situations call for different remedies, so this is the most useful number to have, and it belongs here because only the allocation knows the outcome of its own check.

I want five totals: datagrams and bytes to peers, datagrams and bytes to the client, and dropped datagrams. I keep the two reasons for a drop in one total. Splitting them is possible, but the question to answer first is whether the permission check is what stops the traffic, and the existing log texts already distinguish a missing permission from one that has run out. I leave bytes out of the dropped figure, since a refused datagram carries no user data anywhere.

Counting in the server instead would cover only half the job. TurnServer calls allocation.send for outbound data, so it could count there, but the inbound loop sends its indications straight through turnIO and drops datagrams without telling anyone. Counting inside the allocation catches both directions at the point where the outcome is known, and no caller has to change.

Threads decide the type of the totals. The receive loop updates the inbound figures while send is called from the server side, and a reader may be on yet another thread, probably one handling a request or a timer. A plain long incremented from several threads can lose updates, and a read of it is not guaranteed to see the latest value. AtomicLong from the standard library solves both without a lock around the network calls. Reusing the lock on listOfPermissions would tie traffic counting to the permission table for no reason, and would make a statistics reader wait on it.

Where the increment stands matters as much as what it counts. Both calls can throw, so I count only after they return: if relayedTransportIO.send throws, the exception leaves the method exactly as it does now and the totals stay put; if turnIO.send throws, control goes to the existing catch block and the inbound totals are untouched as well. The figures therefore mean "handed to the socket layer without an error". They do not promise delivery, which a datagram transport cannot offer anyway, and the comments on the accessors should not suggest otherwise.

Bytes need a definition too. I count user data, not the size of the STUN message wrapped around it, because that makes the two directions comparable. Outbound that is data.length. Inbound it is receivedMessage.getLength(), the same value the log line already reports, and not the length of dataIndication.toDatagram(), which would include attributes and a header the peer never sent.

Take a peer with a valid permission that sends 100 bytes and then 40 bytes. Today both reach the client, two log lines appear, and the allocation holds no figure. Afterwards both still reach the client, and the client totals read 2 datagrams and 140 bytes. If another peer with no entry in listOfPermissions then sends three datagrams, today each is logged and skipped; afterwards each is still logged and skipped, the dropped total reads 3, and the client totals remain 2 and 140. An empty datagram from a permitted peer adds one to the datagram count and nothing to the bytes, which is one reason to keep both numbers.

The class also has a default constructor meant for inheritance, so I initialise the totals at their declaration. A subclass built that way then starts with zeros instead of null references. The accessors are protected, like getTimeToExpiry beside them, which is enough for code in the same package. Each returns one figure on its own, so a reader that asks for datagrams and then bytes may catch a datagram between the two calls. For running totals that is acceptable, and a combined snapshot would need a lock or a new type that nothing here calls for.

A test should pin down that all five totals start at zero, that a successful send of a known array raises only the peer figures, and that a send that throws raises nothing. On the inbound side it should cover a permitted peer, a peer with no permission and a peer whose permission has run out, checking that the last two both land in the dropped total and leave the client figures alone. Backdating the time stored for a peer in the permission table avoids any real waiting for the third case.

@@ -3,6 +3,7 @@
 import com.ericsson.p2psip.logger.P2pSipLogger;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a TURN allocation
@@ -38,6 +39,14 @@
 	private long timeToExpiry;
 	private long expiryTime;				
 	private boolean connectionClosed;
+
+	// Relay totals. They are updated by the receiver thread and by the callers of send, and may
+	// be read from any thread. Bytes are user data only, without STUN overhead.
+	private final AtomicLong datagramsSentToPeers = new AtomicLong();
+	private final AtomicLong bytesSentToPeers = new AtomicLong();
+	private final AtomicLong datagramsSentToClient = new AtomicLong();
+	private final AtomicLong bytesSentToClient = new AtomicLong();
+	private final AtomicLong droppedDatagrams = new AtomicLong();
 	
 	
 	// Default constructor needed for class inheritance.
@@ -91,6 +100,9 @@
 	 */
 	protected void send(Address peer, byte[] data) throws Exception {
 		relayedTransportIO.send(peer, data);
+		// Reached only if the send did not fail.
+		datagramsSentToPeers.incrementAndGet();
+		bytesSentToPeers.addAndGet(data.length);
 	}
 	
 
@@ -187,6 +199,48 @@
 	protected long getTimeToExpiry() {
 		return timeToExpiry;
 	}
+
+	/**
+	 * Gets the number of datagrams sent to peers without an error.
+	 * @return Number of datagrams relayed from the client to peers.
+	 */
+	protected long getDatagramsSentToPeers() {
+		return datagramsSentToPeers.get();
+	}
+
+	/**
+	 * Gets the amount of user data sent to peers without an error.
+	 * @return Number of bytes relayed from the client to peers.
+	 */
+	protected long getBytesSentToPeers() {
+		return bytesSentToPeers.get();
+	}
+
+	/**
+	 * Gets the number of peer datagrams sent to the client without an error.
+	 * @return Number of datagrams relayed from peers to the client.
+	 */
+	protected long getDatagramsSentToClient() {
+		return datagramsSentToClient.get();
+	}
+
+	/**
+	 * Gets the amount of user data sent to the client without an error.
+	 * @return Number of bytes relayed from peers to the client, without
+	 * the Data Indication around them.
+	 */
+	protected long getBytesSentToClient() {
+		return bytesSentToClient.get();
+	}
+
+	/**
+	 * Gets the number of peer datagrams that were not relayed because the
+	 * peer had no permission or its permission was no longer valid.
+	 * @return Number of dropped datagrams.
+	 */
+	protected long getDroppedDatagrams() {
+		return droppedDatagrams.get();
+	}
 	
 	/**
 	 * Receives datagrams from the allocated relayed transport address, 
@@ -223,6 +277,7 @@
 			// Checks the permissions list.
 			synchronized (listOfPermissions) {
 				if (!listOfPermissions.containsKey(peerAddress.getAddress().toString())) {
+					droppedDatagrams.incrementAndGet();
 					logger.log("TURN ALLOCATION [" + relayedTransportAddress + "]: No permission for " + peerAddress, 5);
 					continue;
 				}
@@ -230,6 +285,7 @@
 					// Checks if the permission is still valid.
 					long permitTime = (listOfPermissions.get(peerAddress.getAddress().toString())).longValue();
 					if ((System.currentTimeMillis() - permitTime) > PERMISSION_EXPIRY_TIME) {
+						droppedDatagrams.incrementAndGet();
 						logger.log("TURN ALLOCATION [" + relayedTransportAddress + "]: Permission no longer " +
 											"valid for " + peerAddress, 5);
 						continue;
@@ -253,6 +309,8 @@
 						"------------ " + receivedMessage.getLength() + " bytes from " + peerAddress + " to " + 
 						clientsReflexiveAddress, 5);
 				turnIO.send(clientsReflexiveAddress, dataIndication.toDatagram());
+				datagramsSentToClient.incrementAndGet();
+				bytesSentToClient.addAndGet(receivedMessage.getLength());
 			}
 			catch(Exception e) {
 				if (!connectionClosed) {
